The gallery test only feeds in a valid code and a blank image. Nothing checks that a picked image carrying a code the rules reject gets the not-valid verdict and leaves no trace. Nothing checks that a blank image records no history or dialog. Both gallery outcomes should be pinned like camera rejections.

The gallery test picks two images. The first holds a rendered full-series code. The test counts one new dialog, checks the valid title, checks that the result screen starts with the code as its qr extra, and checks that history holds that code. The second image is a blank 60 by 60 bitmap, and for it the test checks only the toast text and that no activity started. The camera tests have a wider net. When a camera scan is rejected, assertBlocked also checks that no result screen starts and that history stays empty. The gallery path, which skips the confirm dialog, has no such check for a code that decodes but fails verification. So the gallery path could record history or open the result screen for a failing code, and no test would notice.

I take the same input the rules test already uses: Fixture.vaccination(1, 2), a first dose of two. Through the camera it yields the verification_rules_failed message. So after the valid image I pick a third image with that code rendered by QR at 600 pixels. The test then expects exactly one new dialog, the verdict with no confirm before it. It also expects the not-valid title, the rules-failed message, no started activity, and exactly one history entry, the one the valid image left. I don't reuse assertBlocked here. It asserts that history is empty and that the camera preview is active, and neither fits a test that has just stored a valid entry and never touched the camera.

For the blank image I record the dialog count before delivering it, and I assert afterwards that the count is unchanged and that history still has one entry. This assumes the no-QR path only toasts and does not also raise a verdict dialog. The test's name and existing comment already say so, and I extend the comment to match.

For example, the valid image today adds one dialog titled verification_valid. Under the new lines the rejected image adds one dialog titled verification_not_valid, with message verification_rules_failed, and the history size stays 1. The blank image adds 0 dialogs and also leaves history at 1.

@@ -175,11 +175,29 @@
         assertEquals(code, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("qr"));
         assertEquals(code, HistoryStore.getEntries(activity).get(0).qr);
 
+        // A picked first dose of two meets the same rules as a camera scan: again without a confirm
+        // dialog, it gets the not-valid verdict, starts no screen and records no history.
         picker = pick();
-        // A blank 60 by 60 image holds no QR code, so a toast appears and no screen is started.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(png(QR.encode(Fixture.code(Fixture.vaccination(1, 2)), 600))));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog verdict = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.verification_not_valid), shadowOf(verdict).getTitle());
+        assertEquals(activity.getString(R.string.verification_rules_failed), shadowOf(verdict).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // History still holds only the valid image's entry.
+        assertEquals(1, HistoryStore.getEntries(activity).size());
+
+        picker = pick();
+        dialogs = ShadowDialog.getShownDialogs().size();
+        // A blank 60 by 60 image holds no QR code, so a toast appears, but no dialog is shown, no
+        // screen is started and no history is recorded.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(png(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888))));
         assertEquals(activity.getString(R.string.prompt_qr_code_not_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, HistoryStore.getEntries(activity).size());
     }
 
     /** Shows the text to the camera, confirms it; the verification dialog's reasons ("": valid). */
